On the login screen, an error from a social login ends the loading state even while a phone login is still waiting for its answer. The button then looks idle and invites a second submit. The loading state should end only when the phone login itself finishes or fails.

The loading state belongs to one path only: login() calls showBtnLoading(loginButton) just before it hands type 4 to the helper. The way back is shared, though. onError calls dismissBtnDialog() whatever failed, and its own comment admits that this covers social logins, where the state was never shown. The callback receives only a message, so onError cannot tell which login it is hearing about.

I want the phone login to carry its own callback, which ends the loading state and then passes the message to the activity's onError. That method is left with showing the message, which is all a social failure needs. A boolean for a running phone login would not help, because a social error arriving in the meantime would still find it set. Blocking the social buttons during a phone login would take away a choice and still miss a social login started first. Success needs no such split: the phone callback forwards onCancel to the activity, since a finished login of either kind leaves this screen.

Take a phone login that is pending when a social login fails with "cancelled". Today the toast appears and the loading state goes away, although the phone request is still out. With the change the toast appears and the button keeps loading. If the phone login then fails with null, the loading state ends and no toast appears, as now. The null check stays in the shared onError, so both paths keep it.

The launcher and guide screens start this activity by class, and that is untouched. One thing still has to be checked: the helper should keep a callback per call. If it holds a single one, a later social login would replace the phone callback and the button could stay loading. A test should pin down that a direct onError leaves the loading state alone, and that an error through the phone callback ends it and shows the message once.

@@ -3,7 +3,7 @@
  * which reports back to this class as its LoginCallback. The phone form is checked and the
  * password hashed before the helper is called. The social buttons call the helper with their type
  * code and no credentials. A finished login closes open screens and opens MainActivity_, while
- * errors only end the loading state and show the message.
+ * errors only show the message, and a failed phone login also ends its loading state.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -88,7 +88,19 @@
         }
         showBtnLoading(loginButton);
         // The helper receives an MD5 string of the password, not the typed password.
-        loginHelper.login(4, phone, MD5Utils.getMD5Str32byte(pwd), this);
+        loginHelper.login(4, phone, MD5Utils.getMD5Str32byte(pwd), new ThirdPartyLoginHelper.LoginCallback() {
+            @Override
+            public void onCancel() {
+                UserLoginActivity.this.onCancel();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Only the phone login shows the loading state, so only its own error ends it.
+                dismissBtnDialog();
+                UserLoginActivity.this.onError(error);
+            }
+        });
     }
 
     /** ThirdPartyLoginHelper 在登录并同步完好友数据后回调这里 */
@@ -103,9 +115,8 @@
 
     @Override
     public void onError(String error) {
-        // The loading state is dismissed even for social logins, where it was never shown. A null
-        // error shows no toast.
-        dismissBtnDialog();
+        // Social logins report here directly, so the loading state of a phone login that may
+        // still be running is left alone. A null error shows no toast.
         if (error != null) {
             ToastUtil.showToast(error);
         }
